The permissions tests only follow the path where the user agrees. The one request they make is answered with a grant, the screen reader is only ever switched on, and the command waiting in the composer is never sent after its permission arrives. A screen that took any answer as a grant, or kept a row granted after its service was switched off, would still pass. Please cover a refused request, a later grant from the system settings, a screen reader switched off again, and the waiting command being sent. Keep every existing check.

The permissions screen is about state that moves in both directions, yet the tests only push it one way. In the capabilities test, the recorded request is always answered with PackageManager.PERMISSION_GRANTED, after CALL_PHONE has been granted to the application. The enabled services setting is written once, with the app's service in it, and the final expectation is two granted rows. Nothing asks what the screen does when the answer is no.

That leaves a concrete hole. Suppose the result callback marked the row granted whenever an answer arrived, without reading the answer. With the present lines the request goes out, the answer is a grant, one row reads "ممنوحة ✓", and the test passes. With a refusal replayed instead, the same faulty callback would show one granted row where the expectation is zero, and the wait would time out.

The second hole is in the chat test. It denies CALL_PHONE, goes to the permissions screen and back, and ends by waiting for "اتصل بـ 07701234567" in the composer. The comment there says the request is ready to send, but the test stops before sending it. Whether it really becomes a call once the permission exists is the point of keeping the text, so I want the test to go that far.

To finish that case I grant CALL_PHONE, press the send button by its content description, and expect the same intent as the already granted command: ACTION_CALL with "tel:07701234567". The permission is probably checked at the moment of sending, so no return through the system settings should be needed here. I also repeat the check that no message with the number reached the model, because the second send is a new opportunity for it to leak into ordinary chat.

The wait for the call intent and its two assertions now serve two tests, so they belong in one helper. The peek stays in the wait, since it leaves the intent queued, and nextStartedActivity then takes it. The ungranted test has already asserted that nextStartedActivity is null before the grant, so whatever the helper finds there can only come from the later send.

For the refusal, I prefer one helper that takes whether the request is granted over a second copy of the replay code. The request code, the permission array and the deprected callback have to be handled identically in both cases; only the grant on the application and the result integer differ. With granted true it does what the present lines do, including the assertion that the request holds exactly CALL_PHONE. With granted false it leaves the application's permission denied and replays PERMISSION_DENIED, so the answer and the actual state agree.

After a refusal I check two things: no row reads "ممنوحة ✓", and the number of "امنح" buttons equals what it was before the request. Counting beforehand avoids writing down how many capabilities carry that button, which would break whenever the list grows. The button check matters because a row that is neither granted nor askable would strand the user. That the button stays after a refusal is my expectation of the screen and still has to be checked against it.

A condition that expects zero can be satisfied too early, so it deserves some care. The await helper counts through fetchSemanticsNodes, and that call synchronises with Compose before reading the tree. A wrong flip caused by the replayed answer should therefore be visible by then. The button count adds a second, independent signal, since a row that flipped would probably lose its button.

I considered asking a second time after the refusal and granting then. I would rather not: an app may reasonably treat a repeated request differently, and the test would then pin down a flow that the present code says nothing about. Granting CALL_PHONE on the application and returning from the system settings is the path a user has in any case. The row should then read granted exactly once, provided the screen rereads runtime permissions on return as it does the screen reader, which is probable.

The return itself is already written out as a step to STARTED and back to RESUMED. The new cases need it four more times, so it gets its own helper together with the explanation of what it imitates. The existing test keeps its final count of 2, and its comment only has to say what that count means.

For the screen reader, a small helper that writes exactly the given services makes the cases readable. Given "com.example.other/.Reader" and the app's own short entry, it joins them with a colon and produces the same string the test writes today. Given no services it writes an empty string, which is how a list with everything switched off looks.

The new screen reader case goes through three states. First, only a service from com.example.other is enabled, with the same short class name as the app's own, and the expected count is 0, because a short name only means something relative to its package. Next comes the app's own service with its class written out in full, where the count should be 1. Android's ComponentName accepts both spellings, and the existing test covers only the short one. Finally the list is emptied and the count should return to 0, which the present lines never look at.

Both new permission tests need the same start as the existing one: all runtime permissions denied, the settings opened, the permissions screen reached and zero rows granted. I move that start into a helper with the zero check inside it, so each test proves its own baseline. The existing test still checks that every capability's label exists, right after the helper returns. That check now follows the zero count instead of preceding it, and neither alters the screen.

No new import is necessary, since PackageManager, Settings and Lifecycle are already used here. The file's opening comment describes only the flip to granted, so it should also mention refusals and services switched off. Everything stays within the tests; if one of the new expectations fails, that points at the screen's behaviour, and the expectation should not simply be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the Compose test rule against the in-process backend that
  * BackendRule starts. A phone command that can run is expected to run on the device, and one
  * missing a capability leads to the permissions screen; neither reaches the model. A granted
- * permission or an enabled accessibility service flips its row to granted. The settings card shows
+ * permission or an enabled accessibility service flips its row to granted; a refused permission or
+ * a service switched off leaves the row not granted. The settings card shows
  * battery, device name and a device id that stays the same for the install. The helpers wait on
  * visible Arabic texts, because the screens update asynchronously after each click.
  */
@@ -72,6 +73,51 @@
         await("المظهر")
     }
 
+    /** Opens the permissions screen with every runtime permission denied, so no row shows as granted yet. */
+    private fun openUngrantedPermissions() {
+        // mapNotNull drops the capabilities without a runtime permission: there is nothing to deny.
+        shadowOf(app).denyPermissions(*Capability.entries.mapNotNull { it.permission }.toTypedArray())
+        openSettings()
+        compose.onNodeWithText("راجع وامنح الصلاحيات").performSemanticsAction(SemanticsActions.OnClick)
+        await(Capability.SCREEN_READER.label)
+        await("ممنوحة ✓", count = 0)
+    }
+
+    /**
+     * Asks for the call permission with the first button, then answers as the system would after
+     * its dialog: Robolectric only records the request, so the test replays the result itself.
+     */
+    private fun answerCallRequest(granted: Boolean) {
+        compose.onAllNodesWithText("امنح").onFirst().performClick()
+        val ask = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), ask.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // onRequestPermissionsResult is deprecated, hence the suppression; ComponentActivity still
+        // passes the result on to the activity result callback.
+        @Suppress("DEPRECATION")
+        compose.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Leaves exactly these accessibility services enabled, as package/class entries joined by ':'. */
+    private fun enableOnly(vararg services: String) =
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services.joinToString(":"))
+
+    /** Imitates the return from the system settings: down to STARTED and back to RESUMED. */
+    private fun returnFromSystemSettings() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Waits for the call to the dialled number to start, then takes its intent off the queue. */
+    private fun awaitCall() {
+        // peekNextStartedActivity only looks and leaves the intent queued.
+        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:07701234567", call.dataString)
+    }
+
     /**
      * Searches every message stored on the backend for the dialled number. If none contains it,
      * the command never went to the model as chat.
@@ -84,12 +130,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // A call to a plain number with CALL_PHONE granted needs no other capability.
         sendInChat("اتصل بـ 07701234567")
-        // The intent starts asynchronously after sending. peekNextStartedActivity only looks and
-        // leaves the intent queued; nextStartedActivity then takes it.
-        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:07701234567", call.dataString)
+        awaitCall()
         // The chat is expected to show a local reply that names the number.
         await("أتصل بـ07701234567…", substring = true)
         noMessageReachedTheModel()
@@ -110,32 +151,19 @@
         // Back in the chat, the request still waits in the composer, ready to send.
         compose.onNodeWithText("‹").performClick()
         await("اتصل بـ 07701234567")
+        // Once the permission is there, sending the request as it stands starts the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        compose.onNodeWithContentDescription("إرسال").performClick()
+        awaitCall()
+        noMessageReachedTheModel()
     }
 
     @Test
     fun permissionsScreenListsCapabilitiesAndAGrantFlipsOne() {
-        // Denies every capability that has a runtime permission. Capabilities whose permission is
-        // null are dropped by mapNotNull, since there is nothing to deny.
-        shadowOf(app).denyPermissions(*Capability.entries.mapNotNull { it.permission }.toTypedArray())
-        openSettings()
-        compose.onNodeWithText("راجع وامنح الصلاحيات").performSemanticsAction(SemanticsActions.OnClick)
-        await(Capability.SCREEN_READER.label)
+        openUngrantedPermissions()
         Capability.entries.forEach { compose.onNodeWithText(it.label).assertExists() }
-        // count = 0: no row shows as granted before the first grant.
-        await("ممنوحة ✓", count = 0)
-
-        // The first button asks for the call permission through the activity result API.
-        compose.onAllNodesWithText("امنح").onFirst().performClick()
-        // Robolectric records the activity's last permission request. The test grants the
-        // permission and then replays the result to the activity, as the system would after its
-        // dialog.
-        val ask = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), ask.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // onRequestPermissionsResult is deprecated, hence the suppression; ComponentActivity still
-        // passes the result on to the activity result callback.
-        @Suppress("DEPRECATION")
-        compose.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+        answerCallRequest(granted = true)
         await("ممنوحة ✓")
 
         // The screen reader is turned on in the system's settings, in the short form the system
@@ -146,14 +174,41 @@
         // entry uses the short class form ".phone.GalletroAccessibilityService", relative to the
         // package, and another service comes first, so the screen has to find its entry within the
         // list.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "com.example.other/.Reader:app.galletro.mobile/.phone.GalletroAccessibilityService")
-        // Stepping down to STARTED and back to RESUMED imitates the return from the system
-        // settings. count = 2 then means both the call permission and the screen reader show as
-        // granted.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        enableOnly("com.example.other/.Reader", "app.galletro.mobile/.phone.GalletroAccessibilityService")
+        returnFromSystemSettings()
+        // count = 2: both the call permission and the screen reader show as granted.
         await("ممنوحة ✓", count = 2)
+    }
+
+    @Test
+    fun refusedPermissionStaysOpenUntilTheSystemSettingsGrantIt() {
+        openUngrantedPermissions()
+        val asks = compose.onAllNodesWithText("امنح").fetchSemanticsNodes().size
+        answerCallRequest(granted = false)
+        // The refusal flips no row and takes no button away.
+        await("ممنوحة ✓", count = 0)
+        await("امنح", count = asks)
+        // The user grants it in the system settings after all; the row follows on the return.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        returnFromSystemSettings()
+        await("ممنوحة ✓")
+    }
+
+    @Test
+    fun screenReaderRowFollowsTheEnabledServices() {
+        openUngrantedPermissions()
+        // The same short class name in another package is another app's service.
+        enableOnly("com.example.other/.phone.GalletroAccessibilityService")
+        returnFromSystemSettings()
+        await("ممنوحة ✓", count = 0)
+        // The app's own entry also counts with its class name written out in full.
+        enableOnly("app.galletro.mobile/app.galletro.mobile.phone.GalletroAccessibilityService")
+        returnFromSystemSettings()
+        await("ممنوحة ✓")
+        // Switched off again, the row goes back to not granted.
+        enableOnly()
+        returnFromSystemSettings()
+        await("ممنوحة ✓", count = 0)
     }
 
     @Test
